The sender e-mail field keeps its text and its text:fixed flag, yet nothing can act on either. A field created from scratch always comes out empty and without the flag, and a field that was read cannot be brought up to date, even though only a fixed one has to keep its stored text. Callers should be able to create the field with text and an optional flag, look at both, and refresh the text so that a fixed field stays as it is and says so. Fields nobody touches must be written exactly as today.

The class holds two pieces of state: the byte fixed and the string text. Both are private. The header comment describes a read-and-write-back job, and that is all the state serves: the flag goes out again as text:fixed and the text goes out as content. What the flag means, namely whether the stored text must be kept or may follow a current value, is not used for any decision. The only place that looks at it is writeTo, to choose between leaving the attribute out, "true" and "false".

That hurts in two situations. Paragraph2, Hyperlink5 and TextSpan each create an empty element for text:sender-email with the no-argument constructor. Such an element has a flag of -1 and a null text, so writeTo opens and closes it with no attribute and no content, and the creator has no means of supplying either. The other situation is an element that came from a document and carries an outdated text: nobody can ask whether it may be changed, and nobody can change it.

I want the rule about fixed text to live here and not in the callers. Plain setters for both fields would be the shortest route, but then every caller that brings a field up to date has to remember to check the flag first, and one that forgets overwrites text the document asked to keep. A single refresh operation that consults the flag and returns whether the text was replaced makes the careful behaviour the only one on offer. For elements built from scratch, a second constructor taking the text and the flag is enough, because the creator knows both at that moment. Two read methods, one for the text and one for the fixed state, complete it.

The flag is tri-state, so I have to decide what absence means for a refresh. Today -1 leaves the attribute out, 1 is written as true and anything else as false. Only an explicit true asks for the stored text to be kept, so an absent flag has to count as not fixed, the same as false. That matches the OpenDocument default for this attribute. The test is therefore simply fixed == 1, which is also the comparison writeTo already makes. I let writeTo ask the same method, so that what is written as true and what refuses a refresh cannot drift apart. The check for -1 stays in front of it, because absent and false still have to be written differently.

The new constructor needs to express all three states as well. I take a Boolean there: null leaves the -1 that initialize sets, true becomes 1 and false becomes 0. A primitive boolean would force every new element to carry the attribute, and exposing the raw byte would leak an internal encoding and let callers pass meaningless numbers. It takes two arguments, so it cannot be confused with the existing calls that pass a reader or nothing at all.

Take an element with text "old" and the flag set to true. At present it can only be written with "true" and "old". Afterwards, refreshing it with "new" returns false, the text is still "old", and the written element is the same as before. If the same element has no flag, the refresh returns true, the text becomes "new", and writeTo still leaves the attribute out, because a refresh never touches the flag. With the flag at 0 the text also becomes "new" and the attribute is written as "false".

Null and empty cases need a clear answer. Refreshing with null on a field that is not fixed clears it, and since writeTo skips writeString for a null text, the result is an element with no content, which is reasonable when there is no current value. A fixed element without any text stays without text: the flag says to keep what is stored, and guessing that an empty field wants filling would undercut it. The comment above the null check lists the ways a null text comes about, so it needs to mention a refresh with null too.

Compatibility is straightforward. Nothing in this class calls the refresh by itself, so an element that is merely read and written keeps its text and flag, and one from the no-argument constructor still produces an empty element. The writing signature is unchanged. One thing still to check is that the parent class, OoxmlHelper, does not already declare methods with the same names and different return types; that is probably not the case.

A test should pin down the refresh for all three flag states, checking the returned value, the resulting text and the written attribute together. It should also build elements with true, false and null flags and confirm that null writes no text:fixed at all, and that a refresh with null yields an element without content. A last case reads an element and writes it untouched, to guard the present round trip.

@@ -1,6 +1,7 @@
 /*
  * Reads an element's optional text:fixed flag and its text content, and writes both back as a
- * single element; the flag is tri-state and nested elements are discarded.
+ * single element; the flag is tri-state and nested elements are discarded. Text that is not marked
+ * as fixed can be refreshed with a current value before it is written.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -11,8 +12,8 @@
 
 public class TextFixed2 extends OoxmlHelper {
     /**
-     * -1 means the attribute was absent. When present, 1 is written as true and any other value as
-     * false.
+     * -1 means the attribute is absent. When present, 1 counts as fixed and is written as true; any
+     * other value counts as not fixed and is written as false.
      */
     private byte fixed;
     private String text;
@@ -66,6 +67,20 @@
         initialize();
     }
 
+    /**
+     * Creates the element with its content already set.
+     *
+     * @param text the text content, or null to write no content
+     * @param fixed the text:fixed flag, or null to leave the attribute out
+     */
+    public TextFixed2(String text, Boolean fixed) {
+        initialize();
+        this.text = text;
+        if (fixed != null) {
+            this.fixed = (byte) (fixed ? 1 : 0);
+        }
+    }
+
     private void initialize() {
         fixed = -1;
     }
@@ -74,15 +89,46 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, (String) null);
         if (fixed != -1) {
-            writer.writeMappedAttribute("text:fixed", fixed == 1 ? "true" : "false");
+            writer.writeMappedAttribute("text:fixed", isFixed() ? "true" : "false");
         }
 
-        // A null text, as after the no-argument constructor or an empty element, writes an element
-        // with no content.
+        // A null text, as after the no-argument constructor, an empty element or a refresh with
+        // null, writes an element with no content.
         if (text != null) {
             writer.writeString(text);
         }
 
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the text content, or null when the element has none.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Tells whether the text must keep its stored value. An absent text:fixed attribute counts as
+     * not fixed.
+     */
+    public boolean isFixed() {
+        return fixed == 1;
+    }
+
+    /**
+     * Replaces the text with a current value, unless the element is marked as fixed. The flag
+     * itself never changes, so the attribute is still written as before.
+     *
+     * @param currentText the text to hold from now on, or null for no content
+     * @return true if the text was replaced, false if the element is fixed and kept its text
+     */
+    public boolean refreshText(String currentText) {
+        if (isFixed()) {
+            return false;
+        }
+
+        text = currentText;
+        return true;
+    }
 }
